The energy and power figures assume that the newer reading of each span really is later than the older one, but only the fixed-interval kWh check makes sure of that. If the clock is set back, or readings arrive out of order, the instantaneous kW, the period kWh, the day kWh and the period average kW are computed over a backwards span. The counter drop is then read as a wrap, giving huge or negative values. The period average kW is also computed even when the current reading lies outside the measurement period. All of these cases should yield the usual invalid marker.

Every public getter here follows the same pattern. It validates the readings it needs, calls getCounterDiff on a newer and an older MeasurementData, and scales the result by m_multiplyingFactor. The kW getters also divide by the time between the two readings inside getDiffKW. The validity checks are about whether a reading exists (isValid) and, for some getters, whether it belongs to the right period or day. Only getDiffKWh also checks the order in time. It has an explicit "target is after than current" test that compares m_time.getTime() of the two readings.

getNowKW, getPeriodKW, getPeriodKWh and getNowKWh have no such test. getNowKW only needs m_previous and m_current to be valid before it hands them to getDiffKW. There, diffSec is the millisecond difference divided by 1000. The only special case is diffSec equal to zero. A negative diffSec passes straight through to the division.

A backwards span does real damage because of getCounterDiff. When no sub calculator is set, a negative counter difference is taken to be a wrap, and PI_COUNT_MAX_VAL + 1 is added to it. A reversed pair of readings usually has the smaller counter on the side that is supposed to be newer, so the wrap rule fires. Take a previous reading stamped 10:00:00 with value 1000 and a current reading stamped 09:59:30 with value 990, with factor 0.5. The fallback gives a diff of -10 + 4294967296 + 1 = 4294967287. diffSec is -30. The result is 4294967287 × 0.5 / -30 × 3600, about -257698037220 kW. DemandMonitor stores what getNowKW returns directly into m_nowKW, so this number would become the demand figure.

The kWh getters have the same weakness, but without the sign flip. getPeriodKWh relies on UtilityFacade.isIncludedPeriod. That probably rejects a current reading from a later period, but I cannot count on it rejecting one stamped slightly before the period-start reading within the same period. getNowKWh delegates its same-day check to checkDataOnGetNowKWh1659, which is about dates and probably does not look at order within the day. In both cases a reversed pair gives a wrapped difference of about 2^32 counts times the factor, which is a hugely inflated kWh.

getPeriodKW has a second, related gap. getPeriodKWh refuses to compute when the current reading is not in the same measurement period as m_periodFirstData. getPeriodKW, which averages over exactly the same pair of readings, does not check this. DailyDataManager calls both on the same calculator, so one can come back invalid and the other as a number averaged across a period boundary. I want both to apply the same period condition, with the same call and the same carry-over flag, so they agree.

The fix I am choosing is a small private check that says whether a span runs forwards. It compares the millisecond timestamps of the newer and older reading, traces a message with the caller's label when they are reversed, and returns false. Each getter that has no order test today calls it after its existing checks and returns Double.NEGATIVE_INFINITY when it fails. That is the marker every getter already uses for "cannot compute", and every caller already has to cope with it. Putting the check after the existing checks means that wherever an existing check already rejects the data, it still fails first and still writes the same trace text.

I considered putting the whole defence into getCounterDiff, so that it would refuse to wrap when the timestamps are reversed. That would mix two concerns: the counter-wrap rule belongs to the sub calculator strategy, which bypasses the fallback entirely when it is set. It would also have to return some sentinel from a method whose callers multiply the result, so the sentinel would leak into the arithmetic. I also considered reusing the inline test from getDiffKWh. I leave that one as it is so its trace message stays the same. Its comparison is the same one the new helper makes, so the behaviour matches.

getDiffKW itself also gets a guard for a negative diffSec, returning NEGATIVE_INFINITY with its own trace. With the getters checked first this should not be reachable from the public methods. But getDiffKW is the place that divides by the span, and a negative divisor is never meaningful there. The existing zero-second case keeps returning 0.0 with its existing message, because equal timestamps are not reversed and the code already treats them as "no rate".

There is one subtle case that the millisecond comparison handles and the guard in getDiffKW would miss. Java integer division truncates toward zero. A current reading 500 ms before the previous one therefore gives diffSec of 0, and today getNowKW returns 0.0 for that pair. With the helper comparing raw milliseconds first, that pair is reported as reversed and getNowKW returns NEGATIVE_INFINITY. That is the right answer, because the readings are out of order rather than simultaneous.

Equal timestamps stay allowed by the helper, because it uses a strict less-than. For kWh that means a zero span still yields whatever counter difference the two readings carry, as now. For kW it still ends in the zero-second branch of getDiffKW and returns 0.0. This matches getDiffKWh, whose test also lets equal times through.

In getNowKW and getPeriodKW the if/else shape has to become a sequence of early returns, because there are now several conditions before the final getDiffKW call. The existing invalid-data branches keep their messages and return values. The null checks on m_piData at the top of those methods still return 0.0. I do not touch those, since they are unrelated to ordering, and m_piData is always assigned in both constructors anyway.

Some comments need updating. The class header says that each getter checks the readings it needs. I add that the span must also run forwards, and that a reversed pair is treated as invalid rather than as a counter wrap. The comment on the zero-second branch in getDiffKW stays true. I put the reason for the new negative branch next to it.

The visible behaviour changes for callers are as follows. getNowKW, getPeriodKW, getPeriodKWh and getNowKWh return Double.NEGATIVE_INFINITY for reversed readings, where today they return a wrapped or negative number. getNowKW also returns it for sub-second reversals that currently yield 0.0. getPeriodKW returns it whenever getPeriodKWh would reject the pair as outside the period. For example, a current reading in the next period with period start at 1000 counts and current at 1600 counts, 3600 s apart with factor 0.1, gives 60 kW today and NEGATIVE_INFINITY afterwards. Normal forward readings within the period produce exactly the same values as before.

A test should cover several cases. It should feed a calculator a PI sensor data set whose current reading is stamped 30 s before the previous one and expect NEGATIVE_INFINITY from getNowKW. It should do the same with a 500 ms reversal. It should set the period-start and day-start readings to lie after current and expect the invalid marker from getPeriodKWh, getNowKWh and getPeriodKW. Equal timestamps should still give 0.0 from getNowKW. Finally, an ordinary forward pair should still give the scaled value, for instance 10 counts at factor 0.5 over 1800 s giving 10 kW.

@@ -5,7 +5,9 @@
  * from SubSensorValCalculatorFactory. The getters depend on that state, so setData has to succeed
  * before their results mean anything. Each getter checks the readings it needs and returns
  * Double.NEGATIVE_INFINITY as the invalid marker when a check fails; otherwise it scales a counter
- * difference by the factor.
+ * difference by the factor. Every span is also checked to run forwards in time: a newer reading
+ * whose timestamp lies before the older one (clock set back, readings stored out of order) is
+ * treated as invalid rather than read as a counter wrap.
  */
 package measurementData;
 
@@ -98,6 +100,12 @@
             return Double.NEGATIVE_INFINITY; //当期間でない場合は無効値を返す
         }
 
+        // A current reading stamped before the period-start reading usually also carries the
+        // smaller counter, and getCounterDiff would read that drop as a counter wrap.
+        if( ! isForwardSpan(m_piData.m_current, m_piData.m_periodFirstData, "Period kWh") ){
+            return Double.NEGATIVE_INFINITY;
+        }
+
         // Example: current 1500, period start 1000, factor 0.1 gives 500 × 0.1 = 50 kWh.
         double diff = getCounterDiff(m_piData.m_current,m_piData.m_periodFirstData);
 
@@ -127,6 +135,12 @@
             return Double.NEGATIVE_INFINITY; //当期間でない場合は無効値を返す
         }
 
+        // The same-day check says nothing about the order within the day, so a current reading
+        // stamped before the first reading of the day is rejected here.
+        if( ! isForwardSpan(m_piData.m_current, m_piData.m_todayFirstData, "Now kWh") ){
+            return Double.NEGATIVE_INFINITY;
+        }
+
         double diff = getCounterDiff(m_piData.m_current,m_piData.m_todayFirstData);
 
         return (double) (diff * m_multiplyingFactor);
@@ -193,10 +207,14 @@
             //最初の1回
             m_trace.out(1, getClass().getName(), "<<now KWh>> invalid data.");
             return Double.NEGATIVE_INFINITY;
-        }else{
-            // Gives the kW over the span between the two most recent readings.
-            return getDiffKW(m_piData.m_current,m_piData.m_previous);
-        }
+        }
+        // A current reading stamped before previous would give a negative span; the check uses
+        // milliseconds, so a reversal shorter than one second is caught too.
+        if( ! isForwardSpan(m_piData.m_current, m_piData.m_previous, "getNowKW") ){
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Gives the kW over the span between the two most recent readings.
+        return getDiffKW(m_piData.m_current,m_piData.m_previous);
     }
 
     /**
@@ -212,11 +230,22 @@
             //最初の1回
             m_trace.out(1, getClass().getName(), "<<Period kWh>> invalid data.");
             return Double.NEGATIVE_INFINITY;
-        }else{
-            // Averages over the whole period so far, from the period-start reading to the current
-            // one.
-            return getDiffKW(m_piData.m_current,m_piData.m_periodFirstData);
-        }
+        }
+        // Same period condition as getPeriodKWh, so the average is never taken across a period
+        // boundary and the two period figures agree on when they are valid.
+        if( ! UtilityFacade.isIncludedPeriod(m_piData.m_periodFirstData.m_time,
+                                             m_piData.m_current.m_time, m_piData.m_current.m_isCarryOver) ){
+            m_trace.out(1,getClass().getName(),
+                        "<<Period kW>> current is not include period. " +
+                        "return Invalid val");
+            return Double.NEGATIVE_INFINITY; //当期間でない場合は無効値を返す
+        }
+        if( ! isForwardSpan(m_piData.m_current, m_piData.m_periodFirstData, "Period kW") ){
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Averages over the whole period so far, from the period-start reading to the current
+        // one.
+        return getDiffKW(m_piData.m_current,m_piData.m_periodFirstData);
     }
 
     /**
@@ -230,6 +259,12 @@
         //kW = 電力量/deltaTime
 
         long diffSec = ((base.m_time.getTime() - target.m_time.getTime())/1000);
+        // A negative span means base is older than target; dividing by it would turn the counter
+        // difference (wrapped by getCounterDiff) into a large negative kW.
+        if( 0 > diffSec ){
+            m_trace.out(1,getClass().getName(), "<<getDiffKW>> base is before target. return Invalid val");
+            return Double.NEGATIVE_INFINITY;
+        }
         // diffSec is truncated to whole seconds, so readings less than one second apart count as
         // zero and return 0.0 instead of dividing by zero.
         if( 0 == diffSec ){
@@ -244,6 +279,26 @@
         return ((double)(diffVal * m_multiplyingFactor/diffSec*3600 ));
     }
     
+    /**
+     * 時系列確認
+     * Checks that base, the newer reading of a span, is not stamped before target, the older one.
+     * Equal timestamps are accepted. The comparison uses milliseconds, so a reversal of less than
+     * one second is caught as well, although getDiffKW would truncate such a span to zero seconds.
+     * @param base MeasurementData 新しい側のデータ
+     * @param target MeasurementData 古い側のデータ
+     * @param label String トレース出力用の名称
+     * @return boolean true:時系列が正しい false:逆転している
+     */
+    private boolean isForwardSpan(MeasurementData base, MeasurementData target, String label){
+        if( base.m_time.getTime() < target.m_time.getTime() ){
+            m_trace.out(1,getClass().getName(),
+                        "<<" + label + ">> newer data is before older data. " +
+                        "return Invalid val");
+            return false;
+        }
+        return true;
+    }
+
     private double getCounterDiff(MeasurementData base, MeasurementData target) {
         // When a strategy is set, the counter-wrap rule for the sensor's detail type replaces the
         // fallback below.
